On the home settings screen, a tap on privacy settings by a logged-in user can silently do nothing even though a usable context was already found, while the login route goes ahead from that same context. The forget-home tap likewise prepares its whole confirmation before finding out that nothing can show it. Each action should settle whether it can proceed once, before acting, so valid taps are not lost.

The privacy branch asks i0(homeSettingsCoordinator2) for a context and checks it against null. If appCoordinator.isLoggedIn is false, it hands that checked activityContext2 to HomeLoginCoordinator. If it is true, it asks i0 again, stores the answer in activityContext3 and launches only when that is non-null too. The second answer adds nothing the first did not already give, but it does add a second way to fail, and that failure is silent: the method falls through and the user sees no screen. How often two lookups so close together disagree I can't tell from here; it is probably rare. Still, nothing in the branch justifies letting one route depend on it and the other not.

The forget branch has the same habit in another form. With a non-null activityContext it reads four strings, creates a ReloadHomeSettings, builds the PopupPresenter and sets its data and logging names, and only then calls getExecutorContext to learn whether there is an OverlayManager to take it. When there is none, all of that is thrown away. No tap is lost here, but the question that decides everything is asked last.

For privacy I pass activityContext2 to PrivacySettingsViewModel.Companion.launch and drop the second lookup. Adding an else that falls back to activityContext2 when the second answer is null would also work, but it would keep a lookup whose result no longer matters. For forget-home I move the getExecutorContext call to the top of the non-null context block and nest the popup work inside its null check. I keep it inside the context check so that it is still not called when there is no context. The forget_home tap event goes out ahead of both checks and should stay there, since it records the tap and not the popup.

Take a logged-in user where the first lookup gives a context and the second gives null. Today launch is never called and Unit comes back; with the change launch runs with the first context. If the first lookup is null, nothing opens either way. For forget-home with a context but a null overlay manager, a presenter and its reload callback are created today and dropped; afterwards neither exists. With a manager present, the same presenter is enqueued with true as before. The one shift there is that the manager is fetched before the presenter is constructed, so I should check that the PopupPresenter constructor doesn't influence what getExecutorContext returns; it probably doesn't.

SettingsItemsBuilder creates this action with ids 0 and 1 and the view model, and neither the constructor nor the return value changes for it. A test should pin the logged-in case with a lookup that answers only once, and confirm that launch receives that first context. It should also cover the logged-out route still going to PRIVACY_SETTINGS, the tap event still being sent without an overlay manager, and one enqueue when there is a manager.

@@ -44,20 +44,21 @@
                 homeSettingsCoordinator.analyticsManager.addRequest(PeripheralUtilKt.buildButtonTapEvent("forget_home"));
                 Context activityContext = p2.a.a.a.w0.m.n1.c.i0(homeSettingsCoordinator);
                 if (activityContext != null) {
-                    String string = activityContext.getString(R.string.forget_home_overlay_title);
-                    String string2 = activityContext.getString(R.string.forget_home_overlay_message);
-                    String string3 = activityContext.getString(R.string.forget_home_overlay_confirm_text);
-                    String string4 = activityContext.getString(R.string.cancel_button);
-                    ReloadHomeSettings reloadHomeSettings = new ReloadHomeSettings(homeSettingsCoordinator);
-                    // The popup's texts, callback, data and logging names are all set before it is
-                    // enqueued, so it is complete when the overlay manager receives it.
-                    PopupPresenter popupPresenter = new PopupPresenter(activityContext, string, null, string2, null, null, null, string4, string3, null, reloadHomeSettings, 628);
-                    popupPresenter.data = new ControlItemConfig("ForgetHome", null, null, null, 14);
-                    popupPresenter.secondaryLoggingName = "forget_home";
-                    popupPresenter.dismissLoggingName = "cancel";
+                    // With no overlay manager nothing can be shown, so this is settled before any
+                    // part of the popup is built.
                     OverlayManager executorContext = homeSettingsCoordinator.getExecutorContext();
-                    // With no overlay manager, the popup is built but never shown.
                     if (executorContext != null) {
+                        String string = activityContext.getString(R.string.forget_home_overlay_title);
+                        String string2 = activityContext.getString(R.string.forget_home_overlay_message);
+                        String string3 = activityContext.getString(R.string.forget_home_overlay_confirm_text);
+                        String string4 = activityContext.getString(R.string.cancel_button);
+                        ReloadHomeSettings reloadHomeSettings = new ReloadHomeSettings(homeSettingsCoordinator);
+                        // The popup's texts, callback, data and logging names are all set before it
+                        // is enqueued, so it is complete when the overlay manager receives it.
+                        PopupPresenter popupPresenter = new PopupPresenter(activityContext, string, null, string2, null, null, null, string4, string3, null, reloadHomeSettings, 628);
+                        popupPresenter.data = new ControlItemConfig("ForgetHome", null, null, null, 14);
+                        popupPresenter.secondaryLoggingName = "forget_home";
+                        popupPresenter.dismissLoggingName = "cancel";
                         executorContext.enqueue(popupPresenter, true);
                     }
                 }
@@ -68,13 +69,10 @@
         HomeSettingsCoordinator homeSettingsCoordinator2 = ((HomeSettingsViewModel) this.viewModel).coordinator;
         Context activityContext2 = p2.a.a.a.w0.m.n1.c.i0(homeSettingsCoordinator2);
         if (activityContext2 != null) {
-            // The logged-in path fetches the context a second time and launches only if that
-            // result is also non-null; the login path reuses the first context.
+            // Both paths use the context checked above, so a tap that passes the check always
+            // goes on to one of the two screens.
             if (homeSettingsCoordinator2.appCoordinator.isLoggedIn) {
-                Context activityContext3 = p2.a.a.a.w0.m.n1.c.i0(homeSettingsCoordinator2);
-                if (activityContext3 != null) {
-                    PrivacySettingsViewModel.Companion.launch(activityContext3);
-                }
+                PrivacySettingsViewModel.Companion.launch(activityContext2);
             } else {
                 HomeLoginCoordinator.Companion.startActivity(activityContext2, HomeLoginCoordinator.Navigator.Action.PRIVACY_SETTINGS);
             }
